A service built on this base shows a persistent foreground notification, but the notification gives the user no way to end the service. It only opens an activity, so the only way to stop something like location tracking is to open the app and find the right screen. Subclasses should be able to give the notification an optional stop button that ends the service directly. The service should not be restarted by the system afterwards, and the subclass should not receive that request as ordinary work. Subclasses that configure no stop button should behave exactly as today.

Today `startForegroundNotification` builds a notification from `getNotificationConfig()` with a title, text, small icon and a content intent that opens `config.activityClass` with `FLAG_ACTIVITY_SINGLE_TOP`. It then calls `startForeground(config.id, ...)`. `onStartCommand` unconditionally sets the running flag, passes whatever intent arrived to `handleIntent`, and returns `START_STICKY`. Nothing in the notification lets the user end the service. Nothing in `onStartCommand` recognises a request to stop. A foreground service with a permanent notification and no stop control is awkward for the user, and the base class is the right place to offer one, because the notification is built here.

The configuration lives in `NotificationConfig`, which has public fields and a single five-argument constructor. Other code constructs it with exactly those five arguments. `LocationTrackerService` passes an activity class, a text, the id 553, the channel "GPS" and an icon. `NotificationSettings` extends the class and so calls one of its constructors. That five-argument constructor has to stay and keep meaning "no stop button". I add two fields, `stopText` and `stopIcon`, and a seven-argument constructor that sets them. The old constructor delegates with `null` and `0`. A null `stopText` is the switch: no label means no button. That keeps every existing configuration producing the same notification as now.

In `startForegroundNotification`, the button is added to `notificationBuilder` after the chain that ends in `setContentIntent` and before `startForeground` builds the notification. That way the action is part of the notification that is actually posted. The pending intent targets `getClass()`, so each concrete subclass gets an explicit intent to itself and not to the abstract base. The action is a new public constant, `ACTION_STOP`. It is public so a subclass or an activity can send the same request. I use `PendingIntent.getService` with `FLAG_IMMUTABLE`, matching the content intent, plus `FLAG_UPDATE_CURRENT` so a rebuilt notification reuses the same pending intent. The request code 0 does not clash with the activity pending intent, because service and activity pending intents are distinct.

I considered letting each subclass handle a stop action inside its own `handleIntent`. I decided against it. `onStartCommand` would already have set the running flag to true before the subclass saw the intent, and would return `START_STICKY` after it regardless, so every subclass would have to undo that. The stop path belongs before `setRunning(true)`. The check lives in a small static helper, `isStopIntent`, which tolerates a null intent. That matters because the existing comment notes that a sticky restart can deliver null.

When the stop intent arrives, `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`. It does not call `handleIntent` and does not set the flag. `onDestroy` still clears the flag and calls `stopForeground(true)`, so the notification disappears. Returning `START_NOT_STICKY` on this last start means the system does not resurrect a service the user explicitly ended.

Take a configuration built with the five-argument constructor, as in `LocationTrackerService`. Before and after, `stopText` is null, no action is added, and the notification under id 553 looks the same. A start with a normal intent, or with a null intent after a sticky restart, sets the flag, calls `handleIntent` and returns `START_STICKY` exactly as now. Now take a configuration with `stopText` "Stop" and some icon. The notification gains one action labelled "Stop". Tapping it delivers an intent whose action equals `ACTION_STOP`. Under the present lines, that same intent would set the flag to true, reach `handleIntent` as an unknown action, and leave the service sticky. Under the new lines it leads to `stopSelf()` and `START_NOT_STICKY`, and later `onDestroy` sets the flag to false.

There is one subtlety with subclasses that override `onStartCommand`. `LocationTrackerService` calls `startForegroundNotification()` before delegating to `super.onStartCommand`. On a stop intent it would re-post the notification for a moment before the base stops the service. That is harmless, because `onDestroy` removes it, but it is wasted work. The helper is `protected` so such a subclass can check the intent first and skip its own setup. `BaseSyncService` starts the notification from `handleIntent`, which is simply not reached on a stop, so it needs nothing.

An edge case is a stop intent arriving at a freshly created instance, for example if the process died while the notification was still briefly shown. `onCreate` runs, then `stopSelf()`, then `onDestroy` clears the flag and calls `stopForeground(true)` without a prior `startForeground`. That call is allowed and does nothing harmful. Because the pending intent comes from `getService` rather than a foreground-service start, the instance is not obliged to call `startForeground` first.

The comments have to follow the behaviour. The file header says each start marks the service running and passes the intent to `handleIntent`. The class javadoc says each start hands the intent to the subclass. Both become false for stop intents, so both get a qualifying clause. The `NotificationConfig` javadoc lists what the configuration holds, so it gains the optional stop button. The existing comment in `onStartCommand` about setting the flag before `handleIntent` stays true for the normal path.

A test should pin down five things. A five-argument configuration yields a notification with no actions. A seven-argument configuration yields exactly one action with the given label, icon and a service pending intent whose intent carries `ACTION_STOP` and targets the concrete class. An `ACTION_STOP` start returns `START_NOT_STICKY`, never calls `handleIntent`, and never calls `setRunning(true)`. A null intent still reaches `handleIntent` and returns `START_STICKY`. `isStopIntent` returns false for null and for an intent with another action.

@@ -1,9 +1,10 @@
 /*
  * A base for a started service that shows itself as a foreground notification. onCreate fetches
  * the NotificationManager that startForegroundNotification needs, so subclasses overriding
- * onCreate must call super first. Each start marks the service running, then passes the intent to
- * handleIntent. onDestroy clears the flag and removes the notification. Subclasses supply the
- * notification settings, the intent handling and the running flag.
+ * onCreate must call super first. A start carrying ACTION_STOP, which the notification's optional
+ * stop button sends, stops the service; every other start marks the service running, then passes
+ * the intent to handleIntent. onDestroy clears the flag and removes the notification. Subclasses
+ * supply the notification settings, the intent handling and the running flag.
  */
 package com.dravavik.commons.services.base;
 
@@ -17,9 +18,14 @@
 
 /**
  * A service that runs in the foreground with the notification its subclass configures; each start
- * marks it running and hands the intent to the subclass.
+ * marks it running and hands the intent to the subclass, unless it asks the service to stop.
  */
 public abstract class ForegroundService extends Service {
+
+    /**
+     * The action of the intent that the notification's stop button sends back to the service.
+     */
+    public static final String ACTION_STOP = "com.dravavik.commons.services.base.ForegroundService.STOP";
 
     protected NotificationManager notificationManager;
     /**
@@ -29,7 +35,8 @@
     protected NotificationCompat.Builder notificationBuilder;
 
     /**
-     * The activity the notification opens, its text, its id, its channel name and its small icon.
+     * The activity the notification opens, its text, its id, its channel name, its small icon and
+     * an optional stop button.
      */
     public static class NotificationConfig {
         public Class<?> activityClass;
@@ -37,8 +44,20 @@
         public int id;
         public String channel;
         public int icon;
+        /**
+         * The label of the stop button, or null for a notification without one.
+         */
+        public String stopText;
+        public int stopIcon;
 
         public NotificationConfig(Class<?> activityClass, String text, int id, String channel, int icon) {
+            this(activityClass, text, id, channel, icon, null, 0);
+        }
+
+        public NotificationConfig(Class<?> activityClass, String text, int id, String channel, int icon,
+                String stopText, int stopIcon) {
+            this.stopText = stopText;
+            this.stopIcon = stopIcon;
             this.activityClass = activityClass;
             this.text = text;
             this.id = id;
@@ -73,6 +92,15 @@
                 getApplicationInfo().loadLabel(getPackageManager()).toString(), config.text)
                 .setSmallIcon(config.icon)
                 .setContentIntent(contentIntent);
+        if (config.stopText != null) {
+            // The stop button starts this same service class with ACTION_STOP, which
+            // onStartCommand turns into stopSelf.
+            Intent stopIntent = new Intent(this, getClass());
+            stopIntent.setAction(ACTION_STOP);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(config.stopIcon, config.stopText, stopPendingIntent);
+        }
         // The notification shows under config.id for as long as the service stays in the
         // foreground.
         startForeground(config.id, notificationBuilder.build());
@@ -80,6 +108,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopIntent(intent)) {
+            // The stop button asks for the service to end; the intent is not passed to
+            // handleIntent, and the running flag is cleared in onDestroy.
+            stopSelf();
+            // A service stopped this way is not to be restarted by the system.
+            return START_NOT_STICKY;
+        }
         // The flag is set before handleIntent, so it already reads true while the intent is
         // handled.
         setRunning(true);
@@ -96,4 +131,12 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the intent is the one the notification's stop button sends. Subclasses that
+     * override onStartCommand can use it to skip their own work before calling super.
+     */
+    protected static boolean isStopIntent(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
 }
